On the attendance page a parent sees each child's name and roll id, then a flat run of days. Nothing says how many days the child was absent, late or present, so the parent has to count rows by hand. Tapping a child's row should show that child's totals per status, in the same words the day rows use, and tapping again should hide them. A child with no recorded statuses should say so. The row should carry a visible sign that it opens, and open totals should survive screen recreation. Until tapped, the row texts stay as they are.

The page draws one flat list. getItemView takes the ContactInfo at a position and, when its id equals studentRowType, draws a child header; anything else is drawn as a day. The header fills title with firstName and subTitle with lastName, and sets subject to the empty string. A day shows the date, the status and the subject name. Nothing in the drawing relates a header to the days below it, so a parent who wants to know how often a child was absent has to scroll and count.

The data for the answer is already in memory. Each child's days follow the header directly in rows, so the days of the child at position p are the rows from p + 1 up to the next row whose id equals studentRowType, or the end of the list. No further request is needed, and neither the server response nor the way it is parsed has to change.

The obvious spot for the totals is the third text of the header, which is deliberately blank today. I don't want to fill it unconditionally, though. The program's own checks expect a header to read "Ali Hassan | 12 | " with nothing after the last bar, and a page that suddenly carries a line of figures for every child is a bigger change than this needs. So the totals appear on a tap and disappear on the next one, and the untouched page keeps its texts.

A different route would be folding the days away beneath each child. That means taking entries out of rows or inserting them again, and rows is the very list the footer loader is handed and that other code fills and measures through getAdapter. Keeping a second list in step with it is a lot of machinery for a question that is really just a count. Leaving rows alone and only changing what a header says is much safer.

I attach the tap to the child row view itself, inside getItemView, because there the position is known to be an index into rows. A listener on the whole list would report the list's own position, and whether that matches rows depends on how the loader arranges its adapter and footer. The cost is that a clickable row consumes its own taps, so any item click handling on the list as a whole probably stops receiving taps on child rows. I expect nothing depends on that, but it has to be checked.

Views are recycled between headers and days, and the comment in the child branch already says so. A view that was once a header must not keep its arrow or its tap when it becomes a day. The day branch therefore clears the title's drawables, sets the click listener to null and then calls setClickable(false). The order matters: on Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the flag first would leave day rows swallowing taps.

For the words, the totals should match what the day rows say. A day shows row.role when it is present and row.email otherwise. If the totals counted codes and the rows displayed names, the two could drift apart, so I move that choice into one small method, statusText, and use it both for the day's text and for the count. What a day row shows does not change.

The order of the totals should not depend on which status happens to come first for a child. I start a LinkedHashMap with the labels from statusLabels in code order, each at zero, and then count the days into it. Statuses that never occur are skipped when the text is built, and a status outside the known labels goes at the end under its own text. With the English fallbacks, a child with days Present, Absent and Present gives "Absent: 1, Present: 2", and another child with the same statuses in a different order gets the same sentence.

Take the sample page with Lina Hassan, roll id 13, at position 3 and a single Absent day at position 4, the last of five rows. Under the present lines her header reads "Lina Hassan", "13" and an empty third text, and no tap is attached to the row. Under the new lines its three texts start out identical. The first tap walks from position 4 to the end, finds one Absent and sets the third text to "Absent: 1"; the second tap sets it back to empty.

A header directly followed by another header, or by the end of the list, has no days. An empty line after a tap would look like a broken tap, so buildSummary returns a translated "No attendance recorded" instead. A day whose status is null or empty is left out of the count, and a child with only such days gets the same message, which is a fair description of that case. The translation key is new, so until it is added to the translations the fallback text probably shows.

Parents also need to see that the row responds. I put a platform arrow at the end of the title, pointing down while the totals are hidden and up while they are open. It is a drawable and not a character, so the title text itself stays the bare name. The relative variant of the call keeps the arrow on the correct side in right-to-left layouts. The row layout still needs a look, to see that the title has room for the arrow and that the third text can wrap a long line of totals.

Open state belongs to the fragment and not to the view, since a recycled view would carry it to the wrong child. I keep a set of keys built from name and roll id. A position would break if the next response listed children in another order, and the roll id alone would tie together children who lack one. Two rows with identical name and roll id share a state; the second catches up when it is next drawn.

The set goes into the saved state and is read back in onCreate, not in onCreateView. onCreate runs once per fragment instance, whereas the view can be built again for the same instance, and merging an old bundle at that point could reopen totals the parent has since closed. This only helps when the activity lets the platform restore the fragment; if it builds a fresh one, the page probably starts closed, which is no worse than today.

A tap updates only the tapped row through its holder, so the loader need not refresh and the scroll position is not disturbed. Tests should pin that headers are unchanged before a tap, that Lina's row gives "Absent: 1" after one tap and an empty text after two, that Ali's totals stop at Lina's header, that a child without days gets the message, and that a view reused from a header for a day carries no arrow and is not clickable. A save and restore of the fragment with one child open deserves its own case.

@@ -5,6 +5,8 @@
  * without a token it only hides the progress view. showAttendance, showEmpty and onParseFailed
  * each hide the progress view, then pass the three views to the loader to choose what shows.
  * getItemView draws each ContactInfo row as a child header or as a day, depending on its id.
+ * A tap on a child header shows or hides that child's day counts per status; which headers are
+ * open is kept in the saved state.
  */
 package app.ui.handlers;
 
@@ -29,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,7 +42,8 @@
 
 /**
  * A parent's children's attendance (ControlActivity "ParentsAttendance"): a row for each child
- * (name, roll id) followed by the child's days (date, status, subject).
+ * (name, roll id) followed by the child's days (date, status, subject). Tapping a child's row
+ * toggles a summary of the days below it, such as "Absent: 1, Present: 2".
  */
 public class AttendanceStaticHolder extends Fragment implements FooterListLoader.LoadCallback {
     // Row types, kept in ContactInfo.id
@@ -56,6 +63,15 @@
      * reads it by position.
      */
     public ArrayList<ContactInfo> rows = new ArrayList<>();
+    /**
+     * Name of the saved state entry that holds openSummaries.
+     */
+    public static final String OPEN_SUMMARIES_KEY = "openSummaries";
+    /**
+     * Keys (see summaryKey) of the children whose summary is showing. Kept here and not in the
+     * row views, because those are recycled.
+     */
+    public Set<String> openSummaries = new HashSet<>();
     public FooterListLoader footerLoader;
     public ListView listView;
     public View errorView, emptyView, progress;
@@ -92,6 +108,25 @@
 
     public static HashMap<String, String> getStatusLabels(AttendanceStaticHolder holder) {
         return holder.statusLabels;
+    }
+
+    /**
+     * The open summaries are restored here and not in onCreateView, which can run again for the
+     * same fragment and would then reopen summaries closed in the meantime.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(OPEN_SUMMARIES_KEY);
+            if (saved != null) openSummaries.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPEN_SUMMARIES_KEY, new ArrayList<>(openSummaries));
     }
 
     @Override
@@ -160,6 +195,64 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Name and roll id together, so that children without a roll id are still told apart.
+     */
+    public String summaryKey(ContactInfo child) {
+        return child.firstName + "|" + child.lastName;
+    }
+
+    /**
+     * The status as a day row shows it: the name, or the code when there is no name.
+     */
+    public String statusText(ContactInfo day) {
+        return day.role != null ? day.role : day.email;
+    }
+
+    /**
+     * Counts the days between the child row at position and the next child row, per status.
+     */
+    public String buildSummary(int position) {
+        // Starting with the known labels at zero keeps the same order for every child.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < statusLabels.size(); i++) counts.put(statusLabels.get(String.valueOf(i)), 0);
+        for (int i = position + 1; i < rows.size(); i++) {
+            ContactInfo day = rows.get(i);
+            if (studentRowType.equals(day.id)) break;
+            String status = statusText(day);
+            if (status == null || status.isEmpty()) continue;
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (summary.length() == 0) return AppUtils.translate("noAttendance", "No attendance recorded");
+        return summary.toString();
+    }
+
+    /**
+     * Sets the third text and the arrow of the child row at position to its open or closed state.
+     */
+    public void bindSummary(ViewHolder holder, int position) {
+        boolean open = openSummaries.contains(summaryKey(rows.get(position)));
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.subject.setText(open ? buildSummary(position) : "");
+    }
+
+    /**
+     * Only the tapped row is drawn again, so the list keeps its scroll position.
+     */
+    public void toggleSummary(ViewHolder holder, int position) {
+        String key = summaryKey(rows.get(position));
+        if (!openSummaries.remove(key)) openSummaries.add(key);
+        bindSummary(holder, position);
+    }
+
     @Override
     public View getItemView(int position, View view) {
         ViewHolder holder;
@@ -177,18 +270,23 @@
         ContactInfo row = rows.get(position);
         // Any id other than 1 (2, null or anything else) takes the day branch.
         if (studentRowType.equals(row.id)) {
-            // A child: firstName is the name, lastName the roll id
+            // A child: firstName is the name, lastName the roll id, the third text the summary
             view.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
-            // Each branch sets all three texts and the background, because a recycled view can
-            // move between header rows and day rows.
+            // Each branch sets all three texts, the background, the arrow and the click listener,
+            // because a recycled view can move between header rows and day rows.
             holder.title.setText(row.firstName);
             holder.subTitle.setText(row.lastName);
-            holder.subject.setText("");
+            bindSummary(holder, position);
+            view.setOnClickListener(v -> toggleSummary(holder, position));
         } else {
             // A day: phone is the date, role the status name (email the code), address the subject id
             view.setBackgroundColor(Color.WHITE);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             holder.title.setText(row.phone);
-            holder.subTitle.setText(row.role != null ? row.role : row.email);
+            holder.subTitle.setText(statusText(row));
             // A day whose address is "7" shows subjects.get("7"); a null address shows empty text,
             // and an id missing from the map goes through orEmpty.
             holder.subject.setText(row.address == null ? "" : AppUtils.orEmpty(subjects.get(row.address)));
